When a forecast carries fewer than 25 hourly entries, the hourly strip and the temperature chart show nothing new: the whole update fails and is only logged. Short forecasts should still show every hour they have after the current one, up to 24.

Right now both the list and the chart take `subList(1, 25)` of the hourly data. In `setDataForViews` that happens before the backing list is cleared. So a forecast with, say, 13 entries throws IndexOutOfBoundsException, the catch logs it, and the screen keeps whatever it had before. On the first load that means an empty strip and no adapter at all. `setChartData` repeats the same fixed bound on its own copy. The fixed 25 is the root of it. The code already assumes the data may be shorter, because its comments describe the throw, but it treats that as a failure rather than as less data.

I want one private helper that returns the hours after the current one, capped at 24. It uses `Math.min(25, data.size())` as the end, and it gives an empty list when there is no hour beyond the current one. Both call sites then use it, so the list and the chart can never disagree about how many hours there are. Checking the size separately at each site would duplicate the bound and invite drift. When the helper returns nothing, `setDataForViews` returns before clearing `hourlyItems`, so the earlier rows stay. This matches the existing rule that bad input leaves the previous data on screen. `setChartData` returns too, before the chart is made visible, so nothing new is drawn.

Edge cases: with size 0 or 1, `subList(1, end)` would throw or yield an empty list, and `Collections.min` on an empty list throws. Hence the size check in the helper and the extra early return in the chart, which now comes before the chart is made visible. `updateRecyclerWidth` already reads `hourlyItems.size()`, so the width follows the shorter list without change. The chart's javadoc and the comment claiming the list always holds 24 entries become false and need rewording.

Examples: a 49-entry forecast still gives hours 1 to 24, 24 items, exactly as today. A 13-entry forecast currently throws and shows nothing new. Now it shows 12 hours, and the width becomes the padding plus 12 item widths. A test should pin both cases, plus a 1-entry forecast leaving the prior rows untouched.

@@ -82,17 +82,32 @@
     }
 
     /**
-     * Builds the chart from hours 1 to 24 of the forecast. It throws IndexOutOfBoundsException
-     * when the hourly data has fewer than 25 entries, and setDataForViews catches and logs that.
+     * Returns the hours after the current one, at most 24. A shorter forecast gives fewer hours,
+     * and a forecast with no hour beyond the current one gives an empty list.
+     */
+    private List<DataHour> getNextHours(WeatherEntity weatherEntity) {
+        List<DataHour> data = weatherEntity.getHourly().getData();
+        if (data.size() < 2) {
+            return new ArrayList<>();
+        }
+        return data.subList(1, Math.min(25, data.size()));
+    }
+
+    /**
+     * Builds the chart from up to 24 hours after the current one. When there is no such hour the
+     * chart is left as it is.
      */
     private void setChartData(WeatherEntity weatherEntity) {
         if (weatherEntity == null) {
             return;
         }
+        // The hours are copied, so the chart works on its own list and not on a view over the
+        // entity's data.
+        List<DataHour> dataHours = new ArrayList<DataHour>(getNextHours(weatherEntity));
+        if (dataHours.isEmpty()) {
+            return;
+        }
         lineChartView.setVisibility(View.VISIBLE);
-        // The data is copied before the sublist is taken, so the chart works on its own list and
-        // not on a view over the entity's data.
-        List<DataHour> dataHours = new ArrayList<DataHour>(weatherEntity.getHourly().getData()).subList(1, 25);
         ArrayList<Float> chartValues = new ArrayList<>();
         ArrayList<Float> temperatures = new ArrayList<>();
         ArrayList<String> temperatureLabels = new ArrayList<>();
@@ -112,7 +127,7 @@
         }
         // Each temperature is plotted relative to the lowest, so the lowest hour sits at zero: 20,
         // 23, 18 give values 2, 5, 0, while the labels still show the real readings. The list
-        // always holds 24 entries here, so min never sees an empty list.
+        // holds at least one entry here, so min never sees an empty list.
         float min = Collections.min(temperatures);
         subtractMin(temperatures, chartValues, min);
         lineChartView.setColor(Color.parseColor("#BABDC2"));
@@ -201,9 +216,12 @@
                 }
                 // The list is refilled in place, and the adapter is built only once with this same
                 // list instance.
-                // the next 24 hours, skipping the current one; taken before the list is cleared, so
-                // a forecast with fewer than 25 hours throws before the shown rows change
-                List<DataHour> nextHours = weatherEntity.getHourly().getData().subList(1, 25);
+                // up to the next 24 hours, skipping the current one; taken before the list is
+                // cleared, so a forecast with no hour beyond the current one keeps the shown rows
+                List<DataHour> nextHours = getNextHours(weatherEntity);
+                if (nextHours.isEmpty()) {
+                    return;
+                }
                 hourlyItems.clear();
                 hourlyItems.addAll(nextHours);
                 // The first bind creates the adapter and a horizontal layout manager. Later binds
